Content assist for the unicodeRange metadata value ignores what the author has already typed unless a range is spelled exactly like one in the named set. With "U+0020, Up", choosing Uppercase writes U+0020 a second time, and with "U+0020-U+007E, Up" Uppercase is still offered although every character in it is already included.

A proposal should insert only the ranges of its set that the text before the caret does not already cover, and a set that is wholly covered should not be offered. Coverage should go by code points, so wider ranges, adjoining ranges and lowercase hex digits all count.

The completion for unicodeRange works from two things: the ranges it finds in the typed text, and a table of named sets whose entries are split into pieces on a comma and a space. For each set it asks whether every piece is among the strings it found. If the answer is yes the set is dropped; otherwise the whole entry is appended behind the prefix and goes on to the name check.

That leaves two gaps with one cause. The loop reduces its knowledge of the individual pieces to a single boolean, so a set that is half present is still inserted in full. And the test behind that boolean is string equality, so a piece only counts as present when the author has typed it in the table's own spelling. The typed ranges are never treated as intervals, although that is what they are.

The example in the method comment shows the first gap. For "U+0020, Up" the found list holds "U+0020", the typed word is "Up", the replace position is 6 and the delete length is 4. Uppercase has the pieces U+0020 and U+0041-U+005A, the second is absent, and the replacement is ", U+0020, U+0041-U+005A". The value ends up as "U+0020, U+0020, U+0041-U+005A". With the piece test moved into the building of the text, the first piece is skipped and the replacement becomes ", U+0041-U+005A", which gives "U+0020, U+0041-U+005A".

The second gap shows with "U+0020-U+007E, Up". The found list holds the single string "U+0020-U+007E", which equals neither piece of Uppercase, so the set is offered and would add two ranges that change nothing. Read as numbers, the typed range runs from 0x20 to 0x7E; it contains 0x20 and all of 0x41 to 0x5A, so both pieces are covered, nothing is left to insert, and Uppercase is not proposed.

I could keep the string comparison and only filter out the equal pieces. That cures the first example and leaves the second as it is, and the author would still see duplicates whenever a wider range or lowercase hex is in play. So getMatches should return start and end values instead of substrings. The pattern already captures the four hex digits of each half in groups of their own, groups 2 and 5, so no new parsing rule is needed, and a match without a second half simply ends where it starts. Parsing in base 16 also settles the question of letter case.

Checking each typed range on its own is not quite enough, because a set's piece may be covered by several typed ranges side by side. With "U+0041-U+004D, U+004E-U+005A" neither range contains U+0041-U+005A, but together they do. I therefore walk through the piece: start at its first code point, find a typed range containing that point, jump to just past that range's end, and repeat until the piece is used up or no typed range helps. This needs no sorting, and it ends because every further round must have moved the position forward.

Some inputs need a deliberate answer. A piece that is only partly covered is inserted whole; cutting U+0041-U+005A down to the uncovered remainder would write ranges the author does not recognise from the set, for little gain. A reversed range such as U+005A-U+0041 contains no point and so covers nothing, which is the cautious reading. When nothing has been typed before the name, no piece is covered and the full set is inserted, as it is now.

The pattern still reads exactly four hex digits per half, and I leave that alone. A typed "U+0020-U+10FFFF" is therefore read as ending at 0x10FF, which understates what the author wrote. The effect is that some sets stay on offer that could have been hidden, and that is the harmless direction. Supporting longer code points would be a separate extension.

The table pieces can go through the same getMatches call as the typed text, so both sides are read by one rule. That relies on every piece holding a range the pattern accepts; the pieces are written in the same four-digit form, so this probably needs only a quick look over the table. The comments describing the exact comparison and the duplicated U+0020 become false and have to be rewritten, and the import of MatchResult has no further use.

Tests should pin down the replacement text for "U+0020, Up" together with the unchanged delete length of 4, and the absence of Uppercase for "U+0020-U+007E, Up". I would add the two adjoining ranges above with U+0020 in front, a lowercase spelling such as "U+0020, U+0041-U+005a", a partly covered piece that must be inserted whole, and an empty value that must still give the complete set without a leading comma.

@@ -2,7 +2,8 @@
  * Offers content-assist proposals for metadata parameter values. It starts from the node at the
  * caret and walks up to the nearest enclosing metadata parameter, then branches on that
  * parameter's name. For unicodeRange it proposes named sets of Unicode ranges that the typed value
- * does not already fully contain, keeping only names that match the partly typed word. For
+ * does not already fully contain, keeping only names that match the partly typed word and
+ * inserting only the ranges that are still missing. For
  * mimeType it proposes a fixed list of MIME types that start with the word before the caret. Any
  * other name, or no enclosing metadata parameter, yields an empty array.
  */
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,14 +74,14 @@
 	}
 
 	/**
-	 * Example: with the value "U+0020, Up", the matches are ["U+0020"], the typed word is "Up",
-	 * the replace position is 6 and deleteLength is 4, covering ", Up". The prefix is ", ", so
-	 * Uppercase is proposed as ", U+0020, U+0041-U+005A", because its second piece is not yet
-	 * present.
+	 * Example: with the value "U+0020, Up", the only match is the code point 0x20, the typed word
+	 * is "Up", the replace position is 6 and deleteLength is 4, covering ", Up". The prefix is
+	 * ", ", so Uppercase is proposed as ", U+0041-U+005A", because its first piece, U+0020, is
+	 * already present.
 	 */
 	protected List<StringCompletionProposal> getUnicodeRanges(int offset,
 			String nodeContent) {
-		List<String> foundMatches = getMatches(nodeContent);
+		List<int[]> foundMatches = getMatches(nodeContent);
 		String lastUserInput = getLastUserInput(nodeContent);
 		// Only the text before the typed word is scanned. The replace position lands just after
 		// the last real range text, so one trailing comma and any whitespace fall inside the
@@ -102,15 +102,19 @@
 			// The split is on exactly ", ", so every entry in addRangesAndNames must use that
 			// separator for its pieces to be compared.
 			String[] splitted = currentRange.split(", "); //$NON-NLS-1$
-			boolean containsSubRange = true;
-			// A set is left out only when every one of its pieces equals a whole match already
-			// typed. The comparison is exact and case-sensitive, so "U+0020" does not count as
-			// part of "U+0020-U+002F", and lowercase hex does not count either.
+			boolean missingSubRange = false;
+			// Only pieces that the typed ranges do not cover are inserted. A set is left out when
+			// no such piece remains.
 			for (String subrange : splitted) {
-				containsSubRange &= foundMatches.contains(subrange);
-			}
-			builder.append(currentRange).toString();
-			if (!containsSubRange) {
+				if (!isCovered(getMatches(subrange).get(0), foundMatches)) {
+					if (missingSubRange) {
+						builder.append(", "); //$NON-NLS-1$
+					}
+					builder.append(subrange);
+					missingSubRange = true;
+				}
+			}
+			if (missingSubRange) {
 				String name = rangeNames.get(i);
 				// The prefix test is case-sensitive, and an empty typed word passes it for every
 				// name.
@@ -210,17 +214,38 @@
 		return content;
 	}
 
-	private List<String> getMatches(String content) {
+	/**
+	 * Tells whether every code point of the range lies in a typed range. Several typed ranges may
+	 * cover it together, so next moves past each one that contains it until none does.
+	 */
+	private boolean isCovered(int[] range, List<int[]> typedRanges) {
+		int next = range[0];
+		boolean advanced = true;
+		while (advanced && next <= range[1]) {
+			advanced = false;
+			for (int[] typed : typedRanges) {
+				if (typed[0] <= next && next <= typed[1]) {
+					next = typed[1] + 1;
+					advanced = true;
+				}
+			}
+		}
+		return next > range[1];
+	}
+
+	private List<int[]> getMatches(String content) {
 		// Each match is a code point "U+" with exactly four hex digits, optionally followed by
 		// "-U+" and four more, so both single points and spans are found in order of appearance.
+		// Each is returned as its first and last code point, which are equal for a single point.
 		String unicodePatternString = "(U\\+([0-9a-fA-F]{4}){1})(-(U\\+([0-9a-fA-F]{4}){1}))?"; //$NON-NLS-1$
 		Pattern pattern = Pattern.compile(unicodePatternString);
 		Matcher matcher = pattern.matcher(content);
-		List<String> foundMatches = new ArrayList<String>();
+		List<int[]> foundMatches = new ArrayList<int[]>();
 		while (matcher.find()) {
-			MatchResult matchResult = matcher.toMatchResult();
-			foundMatches.add(content.substring(matchResult.start(),
-					matchResult.end()));
+			int start = Integer.parseInt(matcher.group(2), 16);
+			String endDigits = matcher.group(5);
+			int end = endDigits == null ? start : Integer.parseInt(endDigits, 16);
+			foundMatches.add(new int[] { start, end });
 		}
 		return foundMatches;
 	}
